One incomplete news item can take the whole news list down. If an item has no klass, setData fails with a bare null pointer error and no news appears; a missing publish time breaks sorting, and a missing update time breaks the comparison on refresh. Tapping a card with an unsupported klass does nothing and leaves no trace. Items without a klass or publish time should be left out, with a log warning giving the id and what is missing, while the rest still show. A missing update time should count as changed content. Dead taps should be logged.

The news list takes whatever collection it is given and trusts every item in it to be complete. The values come from the API model, so a gap in one item is a data problem, not a programming mistake in the app. Today that gap surfaces as an exception in a place that says nothing about the item, or as no reaction at all. I want each of these cases to end in a defined result, with a message where something is lost.

The first case is the klass. The mapping in setData calls i.getKlass().equals("article") on each item, and the comment above it admits that a null klass throws there. The stream is collected before addItems runs, so the exception means nothing at all is added. The healthy items in the same collection are lost along with the broken one, and the error does not name the id.

Take three items: 41 is an article published at 12:00, 42 has no klass, 43 is a video published at 11:00. Under the present lines the mapping throws on 42 and addItems is never reached, so neither 41 nor 43 appears. Under the new lines 42 is filtered out first, the list receives 41 and 43, and the log says "Leaving out news item 42, missing: klass".

The second case is the publish time, which is what the entries are sorted by. The comparison in compareTo calls adaptedItem.sortTime.compareTo(this.sortTime) whenever the ids differ, and a null on either side ends in a null pointer exception. That happens inside the sorting of the list, one step further from the cause than the klass failure. A list with a single such item may get past setData, because there is nothing to compare it with, which makes the fault look random.

I want both checks at the entrance, in setData, because that is the one point where an item is still just an item and can be turned away cleanly. Guarding compareTo instead would mean inventing a position for an entry that has no time. An ordering with special cases is easy to get inconsistent, and a card without a date is not something I want on screen anyway. With the check up front, compareTo can rely on both sort times being set, and its comment should say so.

The alternative would be to throw a better exception from setData, naming the id and the missing value. That improves the message but keeps the worst effect, namely that one bad item costs the reader all the news. NewsFragment and NewsContentItem both call setData directly, and each would need its own handling for an error it can do nothing about. Leaving the item out and logging a warning suits a feed better.

The warning has to be useful on its own, so it carries the id and every missing value. An item that lacks both gets "klass and publish time" in one message, not two separate complaints. I use the platform's Log with a tag for this class. The message is for developers, so it does not need a string resource or a translation.

The mapping rule itself stays as it is. An exact "article" gives an article entry, and any other klass that is present gives a video entry. An unknown klass is therefore not a reason to drop an item: it can be sorted and shown today, and it must still be shown afterwards. Only the absent value is refused, since there is nothing to decide on.

An unknown klass does have a consequence at the tap, though. Both click listeners wrap the result of getDetailIntent in an Optional and start it only if it is present. The comment in the video holder says the result is null for an unsupported klass. So an item 7 with klass "gallery" is shown as a video card, and tapping it starts nothing, with nothing recorded. With the new lines the tap still starts nothing, but the log says: No detail screen for news item 7 with klass "gallery".

The two listeners hold the same expression apart from the variable, so the handling of the missing intent belongs in one private method that both call. Writing the warning twice would invite the two texts to drift apart. The method keeps the Optional, because that is how the result is treated now, and it hands a present intent to context.startActivity just as before. For supported items the tap therefore behaves the same.

The third gap is the update time. compareContents calls isBefore on newsItem.getUpdatedAt(), so a null there throws when the list asks whether an entry has changed, which is probably when fresh data arrives for an id already shown. Unlike the klass and the publish time, this value is not needed to display or place the card. Dropping the item for it would be too harsh, so this case deserves an answer, not a refusal.

The safe answer is false, meaning the contents are not known to be equal. If item 41 has no update time and arrives again, the present line throws; the new check returns false and the entry counts as changed. The cost is at most one unnecessary rebind. Answering true would risk keeping an outdated card on screen, which is worse. When both times are present the comparison is untouched: 12:00 against 11:00 gives true, and 11:00 against 12:00 gives false.

There are limits I accept. A null element inside the collection still fails, as it does now, because that is a fault in how the collection was built and there is no id to report. If every item is unusable, addItems gets an empty list, which is the same thing it gets today for an empty collection. The overview comment at the top of the file says setData maps each item, so it has to mention the ones left out.

Tests should cover a mixed collection, where the item without a klass or publish time is absent and the others are present in order. Another should pass an item lacking both values and look for a single warning with its id. An item with an unknown klass must still be added. For compareContents I would pin false when either update time is missing, plus the two ordered cases. The adapter tests already build the adapter with an application context, so log output can probably be checked there as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a collection of NewsItem values into list entries for a sorted recycler adapter and slots
- * ad entries in between them. setData maps each item by its klass to an article or video entry.
+ * ad entries in between them. setData maps each item by its klass to an article or video entry
+ * and leaves out, with a logged warning, any item that lacks a klass or a publish time.
  * The sorted base adapter orders entries through compareTo: newest sort time first, and entries
  * with equal ids count as equal. requestAdSlots adds AdItem entries every slotInterval positions,
  * starting from any ads already present. removeAdSlots drops them and bumps a counter that ad view
@@ -10,6 +11,8 @@
 package de.cyreno.android.common.soccer.news;
 
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,8 @@
 
 public class NewsAdapter extends SortedRecyclerViewAdapter<NewsAdapter.BaseNewsAdapterItem> implements AdsAdapter {
 
+    private static final String TAG = "NewsAdapter";
+
     private Context context;
 
     private NewsAgeTextFormatter newsAgeTextFormatter;
@@ -63,14 +68,56 @@
         this.newsAgeTextFormatter = new NewsAgeTextFormatter(context);
     }
 
+    /**
+     * Adds an entry for every usable item. An item without a klass or a publish time is left out
+     * with a warning, so that one incomplete item does not keep the others from being shown.
+     */
     public void setData(@NonNull final Collection<NewsItem> data) {
         // Only an exact "article" klass yields an article entry; "video" and any other value yield
-        // a video entry, and a null klass throws here.
+        // a video entry. Items with a null klass never reach the mapping.
         final List<BaseNewsAdapterItem> articleAdapterItems = StreamSupport.stream(data)
+                                                                           .filter(this::isUsable)
                                                                            .map(i -> i.getKlass().equals("article") ? new ArticleNewsAdapterItem(i)
                                                                                                                     : new VideoNewsAdapterItem(i))
                                                                            .collect(Collectors.toList());
         addItems(articleAdapterItems);
+    }
+
+    /**
+     * Tells whether an item can become a list entry: its klass selects the entry type and its
+     * publish time is the sort key. An unusable item is logged with its id and the values it lacks.
+     */
+    private boolean isUsable(final NewsItem newsItem) {
+        final boolean hasKlass = newsItem.getKlass() != null;
+        final boolean hasPublishTime = newsItem.getPublishedAt() != null;
+        if (hasKlass && hasPublishTime) {
+            return true;
+        }
+
+        final String missingValues;
+        if (hasKlass) {
+            missingValues = "publish time";
+        } else if (hasPublishTime) {
+            missingValues = "klass";
+        } else {
+            missingValues = "klass and publish time";
+        }
+        Log.w(TAG, "Leaving out news item " + newsItem.getId() + ", missing: " + missingValues);
+        return false;
+    }
+
+    /**
+     * Opens the detail screen of an item. getDetailIntent returns null for an unsupported klass;
+     * nothing is started then, and a warning records why the tap had no effect.
+     */
+    private void openNewsDetail(final NewsItem newsItem) {
+        final Optional<Intent> detailIntent = Optional.ofNullable(NewsDetailActivity.getDetailIntent(context, newsItem));
+        if (detailIntent.isPresent()) {
+            context.startActivity(detailIntent.get());
+        } else {
+            Log.w(TAG, "No detail screen for news item " + newsItem.getId()
+                    + " with klass \"" + newsItem.getKlass() + "\"");
+        }
     }
 
     @Override
@@ -149,6 +196,11 @@
         public boolean compareContents(@NonNull final SortedItem otherItem) {
             if (otherItem instanceof BaseNewsAdapterItem) {
                 BaseNewsAdapterItem adaptedItem = (BaseNewsAdapterItem) otherItem;
+                // Without both update times there is no telling which item is newer, so the contents
+                // count as changed.
+                if (newsItem.getUpdatedAt() == null || adaptedItem.newsItem.getUpdatedAt() == null) {
+                    return false;
+                }
                 // Contents count as equal unless the other item was updated later; any other type
                 // never compares equal.
                 return !newsItem.getUpdatedAt().isBefore(adaptedItem.newsItem.getUpdatedAt());
@@ -169,7 +221,8 @@
                 // Equal ids compare as 0 whatever their times. Otherwise the order is descending
                 // by sortTime: if this is 11:00 and the other is 12:00, other.compareTo(this) is
                 // positive, so this entry sorts after. Non-news entries get 1, which places this
-                // entry after them.
+                // entry after them. setData lets no item through without a publish time, so both
+                // sort times are set here.
                 return Objects.equals(getItemId(), adaptedItem.getItemId()) ? 0 : adaptedItem.sortTime.compareTo(this.sortTime);
             }
             return 1;
@@ -213,10 +266,8 @@
                 final VideoNewsAdapterItem videoNewsAdapterItem = (VideoNewsAdapterItem) itemData;
                 binding.setVideoNewsAdapterItem(videoNewsAdapterItem);
                 binding.setNewsAgeTextFormatter(newsAgeTextFormatter);
-                // getDetailIntent returns null for an unsupported klass, and then the Optional
-                // starts nothing.
-                binding.setOnNewsCardClickListener(v -> Optional.ofNullable(NewsDetailActivity.getDetailIntent(context, videoNewsAdapterItem.newsItem))
-                                                                .ifPresent(context::startActivity));
+                // For an unsupported klass openNewsDetail starts nothing and logs a warning.
+                binding.setOnNewsCardClickListener(v -> openNewsDetail(videoNewsAdapterItem.newsItem));
             }
         }
     }
@@ -310,9 +361,8 @@
                 final ArticleNewsAdapterItem articleNewsAdapterItem = (ArticleNewsAdapterItem) itemData;
                 binding.setArticleNewsAdapterItem(articleNewsAdapterItem);
                 binding.setNewsAgeTextFormatter(newsAgeTextFormatter);
-                // Same click path as video cards: a null detail intent starts nothing.
-                binding.setOnNewsCardClickListener(v -> Optional.ofNullable(NewsDetailActivity.getDetailIntent(context, articleNewsAdapterItem.newsItem))
-                                                                .ifPresent(context::startActivity));
+                // Same click path as video cards, including the warning when nothing can be started.
+                binding.setOnNewsCardClickListener(v -> openNewsDetail(articleNewsAdapterItem.newsItem));
             }
         }
     }
